A caller that sends a command on a separate thread has no way to find out how it went. The threaded sends return nothing, and the interface comment says their outcome is not reported back. A caller who needs the result must block on a direct send or build its own thread around one.

Please make it possible to send a command off the calling thread and still collect its result later, for the same argument combinations the threaded sends accept today. A send that throws should show its failure to whoever collects the result. Existing sends and implementers must keep working unchanged.

The interface splits sending into two families. sendCommand hands a ServerMessageResult to its caller, and sendCommandOnThread is void. The comment above the first sendCommand states the consequence openly: the outcome of a threaded send is not reported back through this interface. So the caller has to choose between staying responsive and knowing what happened. A caller that wants both has to start a thread around sendCommand itself and invent a way to pass the result out, and each caller would do that slightly differently.

The obvious idea is to make sendCommandOnThread return something, but that breaks the implementer. ServerMessageManagerImpl declares its versions as void, and a changed return type would stop it compiling. A new abstract method has the same problem. I therefore want new methods with bodies in the interface, under a separate name, so the implementation inherits them untouched. This needs Java 8 default methods and a lambda. The build is probably set up for that, but the language level, and desugaring if old Android versions are supported, has to be checked first.

For the return type I prefer java.util.concurrent.Future to a home-made listener. A listener needs a new type, a decision about which thread it is called on, and a second method for failures. A Future already covers waiting, waiting with a limit, asking whether the work is done, and carrying an exception. FutureTask is both a Runnable and a Future, so each method can wrap the send, start a thread on it and return it. The cost is that a caller has to ask for the result instead of being told, which seems fair for something that stands in for a direct call.

The void family takes a command alone, a command with threadUserData, and a command with threadUserData and a MessageVersion. I mirror all three as sendCommandOnThreadForResult, and each runs the sendCommand overload with the same arguments. It is tempting to have the short ones call the longest with null in the missing positions, but nothing in the interface says that null means the default there. Calling the matching overload leaves that decision to the implementation. Three short bodies repeat a little, but a shared helper in an interface would itself become public at this language level, and I don't want to widen the contract for that.

Take a command for which sendCommand returns some result r. Today sendCommandOnThread(command) gives the caller no value at all, so r is out of reach. With the new method, sendCommandOnThreadForResult(command) returns a Future at once, and get() on it waits for the send and then returns that same r. If sendCommand returns null, get() returns null too, because nothing in between interprets the value.

Now take a command for which sendCommand throws an IllegalStateException. The void methods give the caller nothing to inspect in that case either. In the new path FutureTask catches the exception, and get() throws an ExecutionException whose cause is that IllegalStateException. The other side of this is that a caller who drops the Future never learns about the failure, since it does not escape the thread. That is a real trap, so the method comment has to say it, and callers who don't care about the outcome should stay with sendCommandOnThread.

Some behaviour follows from Future and also deserves a line in the comment. Calling get() straight away on the calling thread blocks just as a direct send does, so it gains nothing there. Cancelling with interruption only interrupts the sending thread; whether a request already under way stops depends on the implementation, so I promise nothing about it. Every call starts its own thread, which means two calls close together may reach the server in either order. I don't try to serialise them, since ordering is more naturally a matter for the queue.

Two existing comments stop being accurate and have to follow. The header says only the signatures are fixed here, which is false once three methods have bodies, so it should name them and say how little they do. The note above sendCommand should keep the warning about the void family and point to the alternative. The void declarations themselves stay as they are, so their callers notice nothing.

A test can use a small fake implementer whose sendCommand overloads record their arguments and wait on a latch. It should pin down that the new method returns before the latch opens, that the send runs on another thread, and that get() yields the very object the fake returned. Each variant should reach only its matching overload, with threadUserData and version passed through unchanged. One more case should make the fake throw and check the cause of the ExecutionException.

@@ -1,9 +1,11 @@
 /*
  * Declares the server message operations the agent exposes: queuing commands with or without
- * pausing, sending commands directly or on a thread, pausing and resuming the queue, and making
- * raw REST calls. MessageQueue and ServerMessageUtils call getMessageQueueList on every check and
- * rely on each call returning the current queue contents. Only the signatures are fixed here; how
- * queuing and sending work is up to the implementation.
+ * pausing, sending commands directly or on a thread, collecting the result of a threaded send,
+ * pausing and resuming the queue, and making raw REST calls. MessageQueue and ServerMessageUtils
+ * call getMessageQueueList on every check and rely on each call returning the current queue
+ * contents. How queuing and sending work is up to the implementation; only the
+ * sendCommandOnThreadForResult methods have a body here, and they do no more than run the matching
+ * sendCommand on a new thread.
  */
 package com.lansabex.emm.emmagent.core.message.server;
 
@@ -27,6 +29,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public interface ServerMessageManager extends ServerController {
 	boolean addCommand(CommandEntity commandEntity);
@@ -57,8 +61,9 @@
 	void resumeMessageQueue();
 
 	/**
-	 * sendCommand returns a ServerMessageResult to the caller, while sendCommandOnThread returns
-	 * nothing, so its outcome is not reported back through this interface.
+	 * sendCommand returns a ServerMessageResult to the caller. sendCommandOnThread returns nothing,
+	 * so its outcome is not reported back; use sendCommandOnThreadForResult when the send must stay
+	 * off the calling thread and the result is still needed.
 	 */
 	ServerMessageResult sendCommand(CommandEntity commandEntity);
 
@@ -73,6 +78,34 @@
 	void sendCommandOnThread(CommandEntity commandEntity, EmmErrorCode threadUserData, MessageVersion version);
 
 	/**
+	 * Runs the sendCommand overload with the same arguments on a new thread and returns at once.
+	 * The returned Future yields the ServerMessageResult of that send; calling get() before the
+	 * send has finished blocks the caller.
+	 *
+	 * If sendCommand throws, the exception is only seen as the cause of the ExecutionException from
+	 * get(), so callers that do not need the outcome should use sendCommandOnThread instead.
+	 * Cancelling may interrupt the sending thread, but a request already under way is not
+	 * guaranteed to stop. Separate calls are not ordered among each other.
+	 */
+	default Future<ServerMessageResult> sendCommandOnThreadForResult(CommandEntity commandEntity) {
+		FutureTask<ServerMessageResult> sendTask = new FutureTask<>(() -> sendCommand(commandEntity));
+		new Thread(sendTask).start();
+		return sendTask;
+	}
+
+	default Future<ServerMessageResult> sendCommandOnThreadForResult(CommandEntity commandEntity, EmmErrorCode threadUserData) {
+		FutureTask<ServerMessageResult> sendTask = new FutureTask<>(() -> sendCommand(commandEntity, threadUserData));
+		new Thread(sendTask).start();
+		return sendTask;
+	}
+
+	default Future<ServerMessageResult> sendCommandOnThreadForResult(CommandEntity commandEntity, EmmErrorCode threadUserData, MessageVersion version) {
+		FutureTask<ServerMessageResult> sendTask = new FutureTask<>(() -> sendCommand(commandEntity, threadUserData, version));
+		new Thread(sendTask).start();
+		return sendTask;
+	}
+
+	/**
 	 * The two sendRestRequest overloads take saveToFile and download in opposite orders, so check
 	 * the argument order when switching between them.
 	 */
